The question of the day allows only one chosen answer, but the assistant page data does not enforce that. Each answer's choice flag can only be flipped on its own, so every screen that lets the user pick an answer has to clear the other answers itself. Nothing answers "which answer is chosen right now?", and nothing shows or hides every answer's result in one step. The topic should handle single-choice selection by answer id or list position, report the chosen answer and its position, and switch isshow on all answers together. Tolerating a missing answer list should come for free.

Today the topic holds three parsed things: the question text, a commit flag, and a list of AnswerBean. Each answer has an id, a title and two mutable booleans, choice and isshow, with plain setters. The setChoice comment says it outright: setting choice on one answer leaves the others unchanged, and keeping only one answer chosen is up to the caller. The header comment repeats that the only mutable state is those two per-answer flags, flipped in place.

That makes sense for a raw Gson bean. But this bean is the single place where the rule "the question of the day has one chosen answer" naturally lives. Callers show the cost. The assistant fragment keeps the answer list in its own field, takes the clicked AnswerBean from the adapter by position, and loops over the list to fix up the flags. Each new place that shows this question would have to repeat that loop and get it right. Missing the clearing step leaves two answers marked, and the adapter then renders two checked rows.

Here is a concrete case with answers [{id 1, choice true}, {id 2, choice false}, {id 3, choice false}]. A caller that only calls setChoice(true) on the answer with id 3 ends up with choice flags [true, false, true]. With the new topic-level selection, selecting id 3 clears every other answer and marks that one, giving [false, false, true]. The chosen index then reads 2, and getChosenAnswer returns the id 3 bean. Selecting an id that no answer has, say 9, returns false and leaves [true, false, false] as it was. A stale id from an old screen therefore cannot wipe out the user's real choice.

I want the behaviour on TopicBean, not on AnswerBean, because an answer knows nothing about its siblings. The list belongs to the topic. I also considered a static helper on the outer class taking a List<AnswerBean>. That would only mirror what the fragment does now and would leave callers to find the right list themselves. Methods on the topic read naturally at the call site and need no extra state.

Gson is the main constraint. The bean is filled by reflection from the catalogue response. Any new instance field would either be picked up as an expected JSON key or need transient and would carry derived state that could drift. So I add methods only, with no fields. The chosen answer is always computed from the choice flags already in the list, so the parsed data stays the single truth. Nothing about the response format changes, and the setters' names stay as they are, so the adapter's use of isIsshow, isChoice and the setters keeps compiling and behaving the same.

The query side has four methods. getAnswerById(int) returns the first answer in list order with that id, or null. getChosenIndex() returns the position of the first answer whose choice is true, or -1. getChosenAnswer() returns that bean or null. hasChoice() says whether any answer is chosen. I return the first match on purpose. The server may send data with more than one answer marked, and the bean is parsed as sent, so "first in list order" is a fixed, documented rule rather than a hidden guess. The position matters because the adapter is a list adapter working by position. A caller that wants to refresh the old row and the new row needs the old index before it selects.

The mutating side has four methods too. selectAnswer(int id) and selectAnswerAt(int position) both go through one private method that walks the list and sets each answer's choice to whether it is the target. Comparing by reference matters. If two answers share an id, selecting by id marks only the first one and clears the duplicate, so the invariant holds even with odd data. selectAnswerAt returns false for a negative position, a position at or past the list size, or a null entry, and changes nothing. clearChoice sets choice to false everywhere. setShowAll(boolean) sets isshow on every answer to the given value. I describe it only in terms of the flag, since the bean itself says nothing about what isshow drives on screen.

A missing answer key is the edge case that comes with this territory. The commit flag's comment already treats a missing key as meaningful. An absent answer key leaves the list null after parsing, and the new methods have to cope with that anyway: lookups return null or -1, selection returns false, and clearing or showing all does nothing. Null entries inside the list are skipped the same way. Gson produces them from a JSON null in an array, and a selection method that threw on them would be worse than the loop it replaces. I am not touching getAnswer() itself. It still returns exactly what was parsed, null included, because the fragment assigns it straight into its own field and may rely on that.

The comments have to follow. The header says the two flags can be flipped in place. That stays true, and I extend it to say they can now also be set across the whole question through TopicBean. The setChoice comment currently makes the caller responsible for exclusivity. It is still true that setChoice alone leaves the others unchanged, but it should point to the topic-level selection as the way to keep one answer chosen. The setIsshow comment gets a line naming setShowAll. The choice field gets a short comment that the parsed value may mark several answers and that the topic reports the first one. The new class comment on TopicBean states that a topic without answers behaves as one with an empty list.

I leave setChoice and setIsshow public and unchanged. The fragment and adapter call them today, and removing or restricting them would break callers for no gain. The new methods are additive, and the fragment can move to them later in its own change. For the same reason isCommit keeps its meaning. I do not make selection refuse to run on a committed topic, because nothing in the bean says a committed topic is read-only, and guessing that rule would change what callers see.

On cost, every method is a single pass over what is a handful of answers. getChosenAnswer calls getChosenIndex and then indexes once, and selectAnswer does one lookup pass and one update pass. No caching is worth its risk of going stale, since callers can still flip flags directly through the setters.

A unit test should pin several things on a hand-built TopicBean. The cleanest way is to parse a small JSON string with Gson, since the bean has no setters for the list. With answers ids 1, 2 and 3 and only id 1 chosen, selectAnswer(3) returns true and leaves exactly one chosen answer, at index 2. selectAnswer(9) returns false and leaves index 0 chosen. selectAnswerAt(-1) and selectAnswerAt(3) return false with the flags untouched. clearChoice makes hasChoice false and getChosenAnswer null. setShowAll(true) makes isIsshow true on all three. With duplicate ids, selectAnswer marks only the first. A JSON topic with no answer key should give -1, null and false from every query and selection, without throwing.

Finally, the tests should show the parse stays as it was. The same JSON that fills the bean today must yield the same getters. The new methods are not Gson properties, so serialising a bean, if anything ever does, produces the same keys as before.

@@ -2,7 +2,7 @@
  * Holds the assistant page as Gson parses it: advert banners, the question of the day with its
  * answers, and the service catalogue grouped into named sections of child entries. Nothing can be
  * changed after parsing except each answer's choice and isshow flags. Those two can be flipped in
- * place.
+ * place, one answer at a time or across the whole question through TopicBean.
  */
 package app.gds.one.entity;
 
@@ -112,6 +112,11 @@
         }
     }
 
+    /**
+     * Question of the day. Besides the parsed fields it offers single-choice selection over its
+     * answers, so callers need not clear the other answers' choice flags themselves. A topic
+     * whose answer key was missing behaves as one with no answers.
+     */
     public static class TopicBean {
         private String question;
         /**
@@ -130,11 +135,121 @@
 
         public List<AnswerBean> getAnswer() {
             return answer;
+        }
+
+        /**
+         * Returns the answer with the given id, or null when no answer has it. When several
+         * answers share the id, the first in list order is returned.
+         */
+        public AnswerBean getAnswerById(int id) {
+            if (answer == null) {
+                return null;
+            }
+            for (AnswerBean bean : answer) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Position in getAnswer() of the first chosen answer, or -1 when none is chosen.
+         */
+        public int getChosenIndex() {
+            if (answer == null) {
+                return -1;
+            }
+            for (int i = 0; i < answer.size(); i++) {
+                AnswerBean bean = answer.get(i);
+                if (bean != null && bean.isChoice()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first chosen answer in list order, or null when none is chosen.
+         */
+        public AnswerBean getChosenAnswer() {
+            int index = getChosenIndex();
+            return index < 0 ? null : answer.get(index);
+        }
+
+        public boolean hasChoice() {
+            return getChosenIndex() >= 0;
+        }
+
+        /**
+         * Marks the answer with the given id as chosen and clears choice on every other answer.
+         * When no answer has the id, nothing changes and false is returned, so an earlier choice
+         * survives a stale id.
+         */
+        public boolean selectAnswer(int id) {
+            AnswerBean target = getAnswerById(id);
+            if (target == null) {
+                return false;
+            }
+            choose(target);
+            return true;
+        }
+
+        /**
+         * Same as selectAnswer but by position in getAnswer(), as list adapters report it.
+         * Returns false and changes nothing for a position outside the list or a null entry.
+         */
+        public boolean selectAnswerAt(int position) {
+            if (answer == null || position < 0 || position >= answer.size()) {
+                return false;
+            }
+            AnswerBean target = answer.get(position);
+            if (target == null) {
+                return false;
+            }
+            choose(target);
+            return true;
+        }
+
+        /**
+         * Clears choice on every answer.
+         */
+        public void clearChoice() {
+            choose(null);
+        }
+
+        /**
+         * Sets isshow on every answer to the given value.
+         */
+        public void setShowAll(boolean isshow) {
+            if (answer == null) {
+                return;
+            }
+            for (AnswerBean bean : answer) {
+                if (bean != null) {
+                    bean.setIsshow(isshow);
+                }
+            }
+        }
+
+        private void choose(AnswerBean target) {
+            if (answer == null) {
+                return;
+            }
+            for (AnswerBean bean : answer) {
+                if (bean != null) {
+                    bean.setChoice(bean == target);
+                }
+            }
         }
 
         public static class AnswerBean {
             private int id;
             private String title;
+            /**
+             * Parsed as sent, so more than one answer may arrive chosen; TopicBean reports the
+             * first of them.
+             */
             private boolean choice;
             /**
              * Gson matches the JSON key isshow to this field by name, so the getter's name
@@ -155,8 +270,8 @@
             }
 
             /**
-             * Setting choice on one answer leaves the others unchanged; keeping only one answer
-             * chosen is up to the caller.
+             * Setting choice on one answer leaves the others unchanged; to keep only one answer
+             * chosen, select through TopicBean.selectAnswer or selectAnswerAt instead.
              */
             public void setChoice(boolean choice) {
                 this.choice = choice;
@@ -166,6 +281,9 @@
                 return isshow;
             }
 
+            /**
+             * Changes this answer only; TopicBean.setShowAll sets the flag on every answer at once.
+             */
             public void setIsshow(boolean isshow) {
                 this.isshow = isshow;
             }
